The settlement detail screen is read-only. A resident or clerk often needs to reuse a value shown there, such as the ID card number, the phone number or an address, in another app or form. Today none of the detail fields can be selected or copied, so the value has to be typed again by hand, which is slow and error-prone for long ID numbers and addresses. Long-pressing any filled-in detail field should copy its text to the clipboard and briefly confirm it. Empty fields should do nothing. This should keep working after a new record is loaded into the open screen.

The activity binds nine views with ButterKnife in onCreate and then hands the launching intent to loadSettleBean. That method pulls the Parcelable record out of the "data" extra, or finishes if there is none, and calls bindDetails. bindDetails writes seven values from SettleBean into seven TextViews: name, ID card, cellphone, address, census, service address and station name. It also sets the title, wires the back arrow, and rebuilds the material rows. None of the seven text views has any listener, so the screen is display-only. A TextView that is not selectable gives the user no way to get its text out, which is the gap I want to close.

The cleanest interaction that fits a read-only screen is a long press on a field that copies that field's text. I considered making the views selectable with setTextIsSelectable, but that works per view and depends on attributes in the layout. It also gives a fiddly selection handle for what is almost always a whole-value copy. Long-press-to-copy gets the whole value in one gesture. It also leaves tap free in case a field later needs its own action.

I want one listener instance, not seven, and it should read the text from the view that was pressed rather than from settleBean. Reading from the view has a concrete benefit here. onNewIntent calls loadSettleBean again, which calls bindDetails and rewrites every text view in place. If the listener captured values from the record at registration time, it would copy stale data after a second record arrives. Because it reads view.getText() at press time, it always copies what is on screen. So I keep it as a final field holding an anonymous View.OnLongClickListener, in the same anonymous-class style the file already uses for the back arrow.

For the same reason, registration belongs in onCreate, right after ButterKnife.bind and before loadSettleBean. It does not belong in bindDetails. bindDetails runs again on every new intent, and re-registering the same listener there would be harmless but pointless. The existing comment in onCreate says the bind call must come after setContentView and before loadSettleBean. That stays true, and the new registration also needs the bound views, so it sits on the next line with a short comment saying why it lives there.

The registration itself is a small method. It puts the seven detail TextViews into an array and sets the shared listener on each one. I leave the title and the material container out. The title already carries a click listener for the back arrow and shows the catalogue name, which nobody needs to paste. The material rows are separate custom views with their own content.

The copy helper returns a boolean, and the listener passes it straight through as its own return value. It reads the view's text. If TextUtils.isEmpty says the text is empty, it returns false, leaving the long press unconsumed, and shows nothing. Copying an empty string and announcing it would only confuse. When a getter on SettleBean returns null, setText(null) leaves the TextView showing empty text, so a missing value and an empty value both land in this branch. Next, it asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. The service should always exist on a phone, but the cast result can be null in principle, and returning false then is cheaper than crashing a read-only screen. Finally, it sets the primary clip to a plain-text ClipData with a fixed label and shows a short Toast, then returns true so the system knows the gesture was handled.

Here are two concrete cases. Say a record has an eleven-digit cellphone and a null station name. Today, long-pressing the phone row does nothing, and so does long-pressing the station row. With the new lines, the phone long press finds a non-empty CharSequence of length eleven, puts exactly those eleven characters on the clipboard, shows the short confirmation and consumes the press. The station long press finds empty text, returns false, and the user sees no Toast and the clipboard is untouched. In a second case, a new record arrives through onNewIntent with a different ID number. bindDetails overwrites mTvHandlePersonId, and a long press afterwards copies the new number, not the one from the first record.

One wrinkle is the address view. Its field is named mEtHandlePersonAddress, which hints that the layout may declare an editable widget, even though the field is typed as TextView. It is probably a plain TextView on this read-only screen. If it is an EditText, the long-click listener runs before the built-in selection handling. For a non-empty field, returning true would then replace the selection popup with a whole-value copy. That seems acceptable, since nothing on this screen is meant to be edited. For an empty field, returning false leaves the default behaviour alone. The cast in the listener is safe either way, because every view it is registered on is a TextView or a subclass.

The new code needs several imports: ClipData and ClipboardManager from android.content, Context for the service name, TextUtils for the emptiness check, and Toast for the feedback. All are platform classes already on the classpath. I insert them in the existing alphabetical order of the android imports. The Toast text is a short literal, since the file uses no string resources of its own. The class header comment describes what the screen does, so it needs one more sentence about long-press copying. Otherwise it would no longer describe the activity fully.

Nothing else the activity does changes. The "data" extra is read the same way, a missing record still finishes the screen, material rows are still cleared and rebuilt, and onDestroy still calls unbinder.unbind. SunBusApplyListActivity starts this screen with an explicit Intent and is unaffected, and the generated ViewBinding class keeps binding the same fields. The listener field holds no view reference itself; the views reference it. After unbind nulls the view fields, the activity holds nothing extra.

A test should check several things on the activity launched with a SettleBean whose fields are partly filled. Performing a long click on a filled field must put exactly that field's text on the primary clip and return true. A long click on an empty field must return false and leave any earlier clip in place. After delivering a second intent with different values through onNewIntent, a long click on the same view must copy the new value. An Espresso or Robolectric test can read ClipboardManager.getPrimaryClip for these checks.

@@ -3,15 +3,21 @@
  * "data" extra. Views are bound in onCreate. loadSettleBean then reads the record from the
  * launching intent, or from a later intent delivered to onNewIntent. bindDetails copies the
  * record's fields into the text views and rebuilds one row per material. A missing record closes
- * the screen, and onDestroy releases the view bindings.
+ * the screen, and onDestroy releases the view bindings. Long-pressing a filled-in detail field
+ * copies its text to the clipboard.
  */
 package com.daltara.spsresident.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Shared by every detail text view. It copies the text of the view that was long-pressed, so
+     * it always matches the record on screen, including one loaded later by onNewIntent.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard((TextView) v);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,9 @@
         // Must run after setContentView, because the views are looked up in the inflated layout,
         // and before loadSettleBean, which writes to them.
         unbinder = ButterKnife.bind(this);
+        // Registered once here rather than in bindDetails, because the listener reads the text at
+        // press time and so stays correct when onNewIntent rebinds the views.
+        enableCopyOnLongClick();
         loadSettleBean(getIntent());
 
     }
@@ -116,6 +136,39 @@
     }
 
 
+    private void enableCopyOnLongClick() {
+        TextView[] copyableViews = {
+                mTvHandlePersonName,
+                mTvHandlePersonId,
+                mTvHandlePersonPhone,
+                mEtHandlePersonAddress,
+                mTvHandlePersonRegisterAddress,
+                mTvHandlePersonHandleAddress,
+                mTvHandlePersonHandleAddressPoliceStation
+        };
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(copyOnLongClick);
+        }
+    }
+
+
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        // An empty field has nothing worth copying; returning false leaves the long press
+        // unconsumed, so no feedback is shown for it.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("settle_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
